When someone types a long text for a picture, the drawn block can be taller than the picture itself. It is then centred regardless, so both its first and last lines fall outside the image and are missing from the saved result.

Long text should be drawn smaller, as far as needed for the whole block to fit the picture's height, but never below a quarter of the normal size. If it is still too tall at that size, it should start at the top edge so that only the end is lost. Text that already fits must look exactly as it does today.

The text size in drawText depends only on the picture's width: one fifteenth of it, so 72 px on a 1080 px wide image. The wrap width also follows from the width. Nothing compares the height of the resulting StaticLayout with the height of the bitmap. The vertical offset is half the difference between the two, and when the block is the taller one that difference is negative, so the canvas moves up past the top edge.

The loss is therefore on both sides. Take a picture of 1080 by 608 and twelve short lines separated by line breaks, and assume a line is about seven sixths of the text size, which is 84 px here. The block is 1008 px high and the offset is (608 - 1008) / 2, or -200. Roughly the first 200 px and the last 200 px of text never reach the JPEG, and the path still comes back as if all went well. Landscape pictures suffer soonest, because a large width gives large text while the height leaves few lines.

I want the size to stay as it is whenever the block fits, and to drop only when it does not. So I build the layout at the normal size first and compare its height with the picture's height. While it is too tall, I take ten percent off the text size and build it again. In the example the size goes 64.8, 58.3, 52.5, 47.2 and 42.5 px; at the last one a line is about 50 px, the block is about 600 px and the offset is about 4. All twelve lines are in the picture.

Computing the right size in one go from the ratio of the heights is tempting, but wrapped text does not behave that way: smaller letters also mean more words per line, so the height falls faster than the size and a plain ratio would shrink too far. Scaling the canvas would be worse still, since it narrows the block along with the letters and wastes the width. Measuring again after each step lets StaticLayout do the wrapping and gives a size close to the largest that fits.

There has to be a lower limit, or a pasted page would end up as unreadable specks. A quarter of the starting size, 18 px on a 1080 px image, seems a reasonable floor. Thirteen steps of ten percent leave a little over 25 percent, and the fourteenth is clamped to the floor, so there are at most fourteen rebuilds and the loop always ends. For one picture, that is cheap next to copying the bitmap and compressing it.

At the floor the block may still be too tall. Sixty short lines on the same 608 px picture need about 1260 px at 18 px text. Centring would again cut the beginning, so I keep the offset from going below zero. The text then starts at the top edge and about the first 28 lines can be read, whereas the present lines give an offset of about -2216 and show only a stretch from the middle.

One detail matters in the loop: the layout keeps the TextPaint it was built with and draws with it later. Changing the size on that paint without building a new layout would draw letters that do not match the measured lines. Each size change is therefore followed at once by a new layout, and only the last one is returned. The comment that promises 72 px text also has to say that this is now the starting size.

PreviewActivity opens this screen with an ordinary Intent, and neither the extras nor the returned path change, so it needs nothing new. Tests should pin down three cases: a short text keeps its size and offset, for example a 252 px block on a 1920 px high picture still sits at 834; a block that is too tall ends up no higher than the picture; and an extreme text stops at a quarter of the starting size with its first line at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture from the "camera_path" extra full screen and opens AddTextDialog over it. When
  * text comes back, drawText renders it on a mutable copy using the field's colour and horizontal
- * alignment, centres it vertically and writes a JPEG to the cache directory. That path returns as
- * "mPath" with RESULT_OK, and every outcome finishes the activity.
+ * alignment, shrinks it if it is taller than the picture, centres it vertically and writes a JPEG
+ * to the cache directory. That path returns as "mPath" with RESULT_OK, and every outcome finishes
+ * the activity.
  */
 package com.brasabex.androidv4.ui.trends.activity;
 
@@ -32,6 +33,11 @@
  * result is a new JPEG whose path goes back as "mPath". Empty text returns nothing.
  */
 public class AddTextActivity extends AbsBaseActivity {
+    // Factor applied to the text size each time the wrapped block is taller than the picture.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    // Smallest text size allowed, as a share of the size the text starts with.
+    private static final float MIN_TEXT_SCALE = 0.25f;
+
     private ImageView imageView;
     private Bitmap bitmap;
 
@@ -76,8 +82,8 @@
         Canvas canvas = new Canvas(out);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // Sizes scale with the picture: a 1080 px wide image gets 72 px text, 54 px side margins
-        // and a 972 px wrap width.
+        // Sizes scale with the picture: a 1080 px wide image starts with 72 px text, 54 px side
+        // margins and a 972 px wrap width. fitLayout lowers the text size if the block is too tall.
         paint.setTextSize(out.getWidth() / 15f);
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         // Left or start maps to normal, right or end to opposite, and anything else, centre
@@ -85,10 +91,10 @@
         Layout.Alignment alignment = horizontal == Gravity.LEFT || horizontal == Gravity.START ? Layout.Alignment.ALIGN_NORMAL
                 : horizontal == Gravity.RIGHT || horizontal == Gravity.END ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
         int margin = out.getWidth() / 20;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, out.getWidth() - 2 * margin)
-                .setAlignment(alignment).build();
-        // Shifts right by one margin and down so the wrapped block sits in the vertical middle.
-        canvas.translate(margin, (out.getHeight() - layout.getHeight()) / 2f);
+        StaticLayout layout = fitLayout(text, paint, out.getWidth() - 2 * margin, out.getHeight(), alignment);
+        // Shifts right by one margin and down so the wrapped block sits in the vertical middle. A
+        // block still too tall at the smallest size starts at the top edge and loses only its end.
+        canvas.translate(margin, Math.max(0f, (out.getHeight() - layout.getHeight()) / 2f));
         layout.draw(canvas);
         // The timestamped name keeps successive edits from overwriting each other.
         File file = new File(getCacheDir(), "addtext_" + System.currentTimeMillis() + ".jpg");
@@ -101,4 +107,24 @@
             return null;
         }
     }
+
+    /**
+     * Wraps the text at the paint's size and lowers that size step by step until the block is no
+     * taller than maxHeight or the smallest size is reached.
+     */
+    private StaticLayout fitLayout(String text, TextPaint paint, int width, int maxHeight, Layout.Alignment alignment) {
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        StaticLayout layout = buildLayout(text, paint, width, alignment);
+        while (layout.getHeight() > maxHeight && paint.getTextSize() > minSize) {
+            // The layout draws with this same paint, so every new size needs a new layout.
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * TEXT_SHRINK_STEP));
+            layout = buildLayout(text, paint, width, alignment);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment).build();
+    }
 }
